Each portion of the ring is meant to show its own color, but the tint is applied straight to the progress drawable that comes from the shared layout resource. Android drawables loaded from the same resource share one state, and changing that state on one instance can change it for all of them. In a ring built from several portions of the same size, the portions can therefore all show the color of whichever portion was tinted last, which makes the chart meaningless. Each portion should keep exactly the color it was created with, whatever is created after it.

Today `createPortion` inflates a `ProgressBar` from either `border_portion2` or `border_portion`. It rotates the bar by `start`, sets its progress to `end-start`, and then calls `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)` directly on `progress.getProgressDrawable()`. Both branches tint the same way, on the drawable just as inflation hands it over.

The platform's contract for drawables is that instances loaded from the same resource share a common constant state. Modifying that state on one instance changes every other instance that shares it, unless the drawable has been mutated first. Whether a color filter lands in the shared state depends on the drawable type. A bitmap-backed drawable keeps its paint, and so its filter, in the shared state. The progress drawable in these layouts is most likely a layer or clip drawable that passes the filter down to its children. The code is therefore only correct for some drawable types, and the safe reading is that it is wrong.

Here is a concrete case. A fragment builds one ring out of four portions in one container. It uses `-39322` for home, `-6702081` for transport, `-26164` for food and `-6710785` for clothing, and only one of the four uses the big layout. The other three all come from `border_portion`. With the present lines, each `setColorFilter` call can overwrite the filter the previous one set on the shared state. After the last call, all three small portions can paint in `-6710785`, and only the big one keeps its own color. With the new lines, each portion's drawable is mutated before it is tinted. Home stays `-39322`, transport stays `-6702081`, food stays `-26164` and clothing is `-6710785`. The rings built from the other containers behave the same way, because each of them also repeats the small layout three times.

The fix is to call `mutate()` on the progress drawable before applying the filter. `mutate()` is documented to return the same drawable, now holding a private copy of its state. The bar therefore keeps drawing the instance that was tinted, and I do not need to call `setProgressDrawable` again. I put the mutate-then-tint step in one private helper, `tintPortion`, and both branches call it. I do not add `mutate()` inline twice because the two branches are already copies of each other. A private helper keeps the public surface unchanged: `addPortion` and `createPortion` keep their signatures, and every existing call still compiles and returns the same kind of bar, rotated and filled exactly as before. I also considered a tint list through `setProgressTintList`. That would change the blending rule from `SRC_ATOP` and depends on the platform level, so I leave the filter mode as it is.

The helper declares a `Drawable` local, so the file needs `android.graphics.drawable.Drawable` imported. The class comment says the progress drawable is tinted with the given color. That is still true, but I extend it to say that the tint is applied to the portion's own copy of the state, so a reader knows portions cannot repaint each other. The inline comment "Change color of part in progress" in each branch now notes that the change affects this bar only.

There are a few edge cases. If a layout had no progress drawable, `getProgressDrawable()` would return null and both the old and new code would fail with a null pointer. I keep that behavior and do not add a guard. Mutating costs one copy of the drawable state per portion, which is small for a ring of a handful of arcs. Rotation and progress are set before tinting, as they are today, and the order does not matter to the mutation. The layout params code that centers the bar in its parent is untouched.

A test should inflate two portions from the same layout into one container with different colors. It should then check that each bar's progress drawable is a distinct state from the other and still carries its own filter after the second portion is created. It should also check that the big and small layouts both go through the same tinting path.

@@ -1,13 +1,15 @@
 /*
  * Draws a ring out of arcs by stacking one ProgressBar per portion, each centered in the same
  * RelativeLayout. Each portion is rotated by its start value and filled by end minus start, and
- * its progress drawable is tinted with the given color. Portions added later are drawn above
- * earlier ones.
+ * its progress drawable is tinted with the given color. Each portion is tinted on its own copy of
+ * the drawable state, so the color of one portion never leaks into another. Portions added later
+ * are drawn above earlier ones.
  */
 package app.quanefen;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -41,8 +43,8 @@
             // measured against the maximum set in the layout.
             progress.setRotation(start);
             progress.setProgress(end-start);
-            // Change color of part in progress
-            progress.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            // Change color of part in progress, on this bar only
+            tintPortion(progress, color);
             // position in center of parent
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progress.getLayoutParams();
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -53,8 +55,8 @@
             ProgressBar progress = (ProgressBar) inflater.inflate(R.layout.border_portion, container, false);
             progress.setRotation(start);
             progress.setProgress(end-start);
-            // Change color of part in progress
-            progress.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            // Change color of part in progress, on this bar only
+            tintPortion(progress, color);
             // position in center of parent
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progress.getLayoutParams();
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -63,4 +65,14 @@
         }
 
     }
+
+    /**
+     * Tints the progress drawable of one portion. Drawables inflated from the same resource share
+     * their constant state, so the drawable is mutated first; otherwise the portions could all end
+     * up in the color of the portion tinted last.
+     */
+    private void tintPortion(ProgressBar progress, int color){
+        Drawable drawable = progress.getProgressDrawable().mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
 }
